In the type 1 integral list, one failed page can end paging for good. When a next page fails and the response says there are no more pages, the list stops loading and offers no way to try that page again. A failed refresh is handled the same way. A refresh and a next page can also run together, and a next page that the screen is not waiting for still gets appended. Users should be able to retry a failed request from the end of a non-empty list, and the list should only grow by pages it is waiting for.

The observer on integralListData sets the load-more state before it checks whether the response succeeded. If hasMore is true, it enables load-more and calls loadMoreComplete. Otherwise it sets isEnableLoadMore to false. Only after that does it look at isSuccess, and a failed response just skips the list update. So the paging state follows hasMore even when the request failed and hasMore describes no real page.

That is the root of the problem. On a failure, hasMore is probably just a default chosen by the view model, and false is the likely default. Suppose the list holds 20 headers and the next page comes back with isSuccess = false, isRefresh = false and hasMore = false. Today the list stays at 20 headers, but isEnableLoadMore becomes false. The footer disappears and scrolling to the end no longer asks for anything. The list looks complete although it is not.

The other value of hasMore is not right either. With isSuccess = false and hasMore = true, the present code calls loadMoreComplete, which tells the adapter that the page arrived. The user sees nothing that distinguishes this from a normal load, and the module is free to fire the same failing request at the next scroll.

I want success and failure to be separate paths, so that hasMore is read only from a page that loaded. The load-more module already has a state for the failure case, loadMoreFail, whose footer waits for a tap and then calls the registered listener again. Using it keeps the retry in the place where the user is looking and needs no new layout or text. For the example above, the list still has 20 headers, isEnableLoadMore is true, the footer is in its failed state, and a tap requests the next page again.

A failed refresh needs more care, because the old list stays on screen and the same listener serves the footer. If a tap there asked for a next page, the result would depend on how the view model counts pages. It probably goes back to the first page when a refresh starts, so a next-page call could append rows the list already has. I therefore remember in retryWithRefresh whether the failed request was a refresh, and the listener passes that value to request. A retry always repeats the request that failed, and any successful page sets the flag back to false.

The order inside the success path matters too. The present code sets the load-more state first and calls mAdapter.setList afterwards. In the 3.x line of the adapter library, replacing the list probably resets the load-more module to enabled, which would undo an isEnableLoadMore = false set a moment earlier. I still have to check this against the version in use, but changing the list first and setting the state second is correct either way. For a refresh with hasMore = false, the last word is then isEnableLoadMore = false.

The next gap is overlap. Nothing in request stops a refresh from starting while a next page is still on its way, or the reverse. If the refresh answers first, the late page is appended to a list that it may not follow. I make the two kinds of request exclude each other through the controls that start them: load-more is switched off while a refresh runs, and swipeRefresh is disabled while a next page runs. The observer enables the pull gesture again for every response it accepts, and both result paths then set the load-more state.

I considered a general flag that makes request return early while something is in flight. It would also block the first refresh of a rebuilt view if the flag were left over from the old one, and a pull that is silently dropped could leave its spinner turning. Disabling the control is simpler and shows the user what is possible at the moment.

There is still one kind of response that disabled controls cannot prevent. LiveData delivers its last value to a new observer, so a view that is built again over a surviving view model can receive an old next page before its own refresh answers. Today that page goes through addData into an empty adapter, and the screen shows, say, only the second page. With isLoadingMore, the observer ignores any response with isRefresh = false unless this screen is waiting for a next page. The first refresh sets the flag to false, so the old page is dropped.

The same check helps if two observers are ever registered on one fragment, since the first one clears isLoadingMore and the second then ignores that page. An old refresh value is still accepted, and I leave it that way: it shows a valid first page until the new one replaces it. In that short window load-more can be active again while the refresh runs, so the exclusion is not absolute there, but the final refresh still replaces the whole list.

A failed first load is a limit of the footer approach. The library shows the load-more footer only when the adapter has data, so an empty list gets no retry row and pulling to refresh remains the way to try again. The state must be set before integralSubsidiary is called, because a response that arrives quickly has to find isLoadingMore already correct. The comments need to follow as well: the one about the order of the steps should say that request now needs the adapter, and the file header should describe the new order and the failure case.

For the callers little should move. IntegralSubsidiaryActivity creates the fragment without arguments, and MineJobsTest finds its list through R.id.recyclerView, and both of those keep working. Successful pages go through the same setList mapping and the same setList and addData calls on the adapter, so a normal run gives the same headers in the same order. The end of the list keeps its present look, with load-more simply disabled, because a new end-of-list footer is not part of this need.

Tests should feed responses through integralListData and check the state after each one. A failed next page with hasMore = false must keep the headers, leave load-more enabled and repeat a next-page request on retry. A failed refresh over a filled list must keep the headers and repeat a refresh. A refresh with hasMore = false must end with load-more disabled, which pins the order of the two steps. A response with isRefresh = false that arrives while a refresh is pending must not change the list, and swipeRefresh must be enabled again after a next page either succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows the type 1 integral list as a two-level node list, with pull-to-refresh and paging. The
  * flow matches IntegralRecordFragment: initView wires loading, builds the list, observes the data,
  * registers load-more and fires the first refresh. The observer here does the paging itself. It
- * sets the load-more state from hasMore, then maps each IntegralListBean through setList into one
- * header node with one order-detail child. A refresh replaces the adapter's list, while load-more
- * appends to it.
+ * maps each IntegralListBean through setList into one header node with one order-detail child, then
+ * sets the load-more state from hasMore. A refresh replaces the adapter's list, while load-more
+ * appends to it. A failed request leaves the list as it is and turns the load-more footer into a
+ * retry of that same request. Refresh and load-more switch each other off while they run.
  */
 package cn.velnevio.shopping.ui.fragment.mine
 
@@ -33,6 +34,13 @@
 
     private val requestIntegralViewModel: RequestIntegralViewModel by viewModels()
 
+    // True from the request for a next page until its response arrives or a refresh starts.
+    private var isLoadingMore = false
+
+    // True when the last failed request was a refresh, so that the footer repeats the refresh
+    // instead of asking for a next page.
+    private var retryWithRefresh = false
+
     override fun layoutId(): Int = R.layout.fragment_integral
 
     override fun showLoading(message: String) {
@@ -44,7 +52,8 @@
         swipeRefresh.isRefreshing = false
     }
 
-    // The steps keep this order because setData and setEvent need the adapter created in init.
+    // The steps keep this order because setData, setEvent and request need the adapter created in
+    // init, and the first response needs the observer and the load-more listener in place.
     override fun initView(savedInstanceState: Bundle?) {
 
         addLoadingObserve(requestIntegralViewModel)
@@ -70,23 +79,45 @@
     private fun setData() {
         requestIntegralViewModel.integralListData.observe(this, Observer {
 
-            // With more pages left, load-more stays enabled and the current page is marked done.
-            // Otherwise it is switched off, since hasMore is false in that branch.
-            if (it.hasMore) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                mAdapter.loadMoreModule.loadMoreComplete()
+            // A next page counts only while this screen waits for one. Anything else is left over,
+            // for example the last value that LiveData delivers again to a rebuilt view.
+            if (!it.isRefresh && !isLoadingMore) return@Observer
+
+            isLoadingMore = false
+            swipeRefresh.isEnabled = true
+            if (it.isSuccess) {
+                showPage(it)
             } else {
-                mAdapter.loadMoreModule.isEnableLoadMore = it.hasMore
-            }
-            // A failed response leaves the list unchanged, though the load-more state above is
-            // still updated.
-            if (it.isSuccess) {
-                if (it.isRefresh)
-                    mAdapter.setList(setList(it))
-                else
-                    mAdapter.addData(setList(it))
+                showFailure(it.isRefresh)
             }
         })
+    }
+
+    // The list changes before the load-more state, because replacing the list may reset the
+    // load-more module and undo a state that was set earlier.
+    private fun showPage(page: ListDataUiState<IntegralListBean>) {
+        retryWithRefresh = false
+        val nodes = setList(page)
+        if (page.isRefresh) {
+            mAdapter.setList(nodes)
+        } else {
+            mAdapter.addData(nodes)
+        }
+        // With more pages left, load-more is enabled and the current page is marked done.
+        // Otherwise it is switched off.
+        mAdapter.loadMoreModule.isEnableLoadMore = page.hasMore
+        if (page.hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // The list stays as it is, and hasMore is not read, since no page came with the response.
+    // The footer offers the retry. An empty list has no footer, so there the user pulls to
+    // refresh again.
+    private fun showFailure(isRefresh: Boolean) {
+        retryWithRefresh = isRefresh
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     // Each bean becomes exactly one header node with exactly one child, so the node count equals
@@ -125,12 +156,20 @@
     }
 
     private fun setEvent() {
+        // Called at the end of the list and by a tap on the footer of a failed request. The tap
+        // repeats the kind of request that failed.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            request(false)
+            request(retryWithRefresh)
         }
     }
 
     private fun request(isRefresh: Boolean) {
+        // Each kind of request switches the other one off until the observer has its response.
+        isLoadingMore = !isRefresh
+        swipeRefresh.isEnabled = isRefresh
+        if (isRefresh) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         // The same view model call as IntegralRecordFragment, with type 1 choosing this list.
         val param: IntegralListParam = IntegralListParam(type = 1)
         requestIntegralViewModel.integralSubsidiary(param, isRefresh)
